When a request fails, the retry logic waits by calling Thread.sleep(3000) on the OkHttp callback thread. Each pending retry therefore ties up a thread of the shared client for three seconds doing nothing, and an interrupt during that wait is simply ignored. The wait is also the same before every attempt, so a server that is struggling gets hit again at a steady pace. Retries should be timed without blocking any OkHttp thread, and each later retry should wait longer than the one before, up to a sensible ceiling. Existing callers must keep working unchanged.

When OkHttp reports a network failure, or when `parseResponse` returns a non-zero state, `RetryCallback` calls `retry()`. That method sleeps for 3000 ms on whatever thread delivered the callback. It then builds a new call for the same `Request` and enqueues a fresh `RetryCallback` with `retriesLeft - 1`. The callback thread belongs to OkHttp's dispatcher pool, so every request that is waiting to retry holds one of those threads asleep. If several requests fail together, for example when the network drops, each of them parks a dispatcher thread for the whole wait. The catch block also discards an `InterruptedException` and sends the retry anyway, which throws away the one signal a thread owner has for stopping that thread.

The second weakness is that the delay never changes. With the documented starting count of 2, a request that fails at the network level every time is tried at roughly t=0, t=3 s and t=6 s, and then `callback.fail` receives `stadiumCLIENT_CONNECTION_ERROR`. Three evenly spaced attempts give a server that is already in trouble no more room to recover on the later tries.

I will stop sleeping in `retry()` and schedule the resend instead. A single static `ScheduledExecutorService` backed by one daemon thread is enough, because that thread only calls `enqueue` when a delay expires, and that returns at once. Making it a daemon means it never keeps the process alive. I build it from the standard `Executors` and `ThreadFactory` classes, and I write the factory as an anonymous class to match the style this file already uses. The resend itself still goes through `HttpClientHolder.client.newCall(request).enqueue(...)` exactly as it does now, so the request, the client and the callback chain stay the same.

For the growing delay, each callback has to know how many retries came before it. `retriesLeft` cannot tell me that, because the starting count varies by caller. So I add an `attempt` field and a six-argument constructor that takes it. The existing five-argument constructor stays, with the same parameter order, and delegates with `attempt` set to 0. `ApiClient` calls `new RetryCallback(this, retry, callback, parser, request)`, so that call compiles as before and starts at the first delay. `retry()` passes `attempt + 1` to the next callback, together with `retriesLeft - 1` as it does now.

The delay comes from a small static method, `retryDelayMillis(attempt)`. It starts from `BASE_RETRY_DELAY_MS` = 3000 and doubles once per earlier attempt. The result is capped at `MAX_RETRY_DELAY_MS` = 24000, so the values are 3000, 6000, 12000, 24000, and then 24000 from then on. The loop stops doubling once the cap is reached, so a large attempt number can never overflow a `long`. I keep the first delay at 3000 ms so that the first retry happens at the same moment it does now. I considered a fixed delay that merely runs off-thread, but that would leave the evenly spaced hammering in place, and the doubling costs only a few lines. Adding random jitter or reading a Retry-After header would change more than this class needs, and the retry decision is deliberately shared with `callSync` through `parseResponse`, so I leave that decision alone.

Moving the resend onto the scheduler creates one new failure path. If `newCall(...).enqueue(...)` throws inside the scheduled task, for example because the dispatcher rejects work after the client has been shut down, the `ScheduledFuture` absorbs the exception silently. The caller's `TelteRoCallback` would then never hear anything. To avoid that, the task catches `RuntimeException` and reports it through `callback.fail(StadiumERROR_CODE.stadiumCLIENT_CONNECTION_ERROR.stadiumwithMsg(e.getMessage()))`. That is the same error `onFailure` already uses when a connection fails, so the caller always gets exactly one outcome. The scheduler itself is never shut down, so `schedule` should not reject work.

Take a starting count of 2 where all three attempts fail at the network level. Today the attempts land at about 0 s, 3 s and 6 s, and two OkHttp threads each sleep for 3 s along the way. After the change, the first callback has `attempt` 0 and waits 3000 ms. The second has `attempt` 1 and waits 6000 ms. The final attempt lands at about 9 s, no OkHttp thread sleeps at all, and the caller still receives the connection error once. For an HTTP or parse failure followed by a success, the only difference is where the 3000 ms wait happens: `callback.success(result.data)` still receives the second attempt's data. The log lines still print `retriesLeft`, so their text stays as it is.

Callers can notice two things: the total time before a final failure grows once more than one retry is used, and a new public constructor and two public constants now exist. `retry()` keeps its public final signature. The header comment describes the three-second sleep on the callback thread, so I rewrite it to describe the scheduled, doubling delay and keep the rest of what it says.

A test should check that `retryDelayMillis` returns 3000, 6000, 12000 and 24000 for attempts 0 to 3, and 24000 for a large attempt such as 40. Using a mock server that always fails, it should confirm that the five-argument constructor produces three requests in total for a count of 2 and exactly one `fail` call. It should also check that `onFailure` returns straight away instead of blocking for seconds.

@@ -1,7 +1,8 @@
 /*
  * Receives the OkHttp result for one ApiClient request and resends the same Request while retries
- * remain. Each retry sleeps three seconds on the OkHttp callback thread, then enqueues a new
- * RetryCallback with one fewer retry, so a starting count of 2 allows three attempts in all.
+ * remain. Each retry is scheduled on a shared daemon thread instead of blocking the OkHttp callback
+ * thread; the wait starts at three seconds and doubles per retry up to MAX_RETRY_DELAY_MS. The new
+ * RetryCallback has one fewer retry, so a starting count of 2 allows three attempts in all.
  * Network failures and any non-zero state from parseResponse, including HTTP and parse errors,
  * each use up a retry. Only the outcome of the final attempt reaches the caller's callback.
  */
@@ -15,6 +16,10 @@
 import com.teltero.stadiumuserpayment.inter.DataParser;
 
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -22,35 +27,78 @@
 import okhttp3.Response;
 
 public class RetryCallback implements Callback {
+    // Delay before the first retry; each further retry waits twice as long, up to MAX_RETRY_DELAY_MS.
+    public static final long BASE_RETRY_DELAY_MS = 3000;
+    public static final long MAX_RETRY_DELAY_MS = 24000;
+
+    // One shared daemon thread that only hands due retries back to OkHttp, so waiting never
+    // occupies an OkHttp callback thread.
+    private static final ScheduledExecutorService retryScheduler =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread t = new Thread(r, "RetryCallback-scheduler");
+                    t.setDaemon(true);
+                    return t;
+                }
+            });
+
     public final ApiClient helper;
     public final int retriesLeft;
     public final DataParser parser;
     public final TelteRoCallback callback;
     public final Request request;
+    // Number of retries already sent before this callback's request; 0 for the first attempt.
+    public final int attempt;
 
     public RetryCallback(ApiClient helper,
                          int retriesLeft,
                          TelteRoCallback callback,
                          DataParser parser,
                          Request request) {
+        this(helper, retriesLeft, callback, parser, request, 0);
+    }
+
+    public RetryCallback(ApiClient helper,
+                         int retriesLeft,
+                         TelteRoCallback callback,
+                         DataParser parser,
+                         Request request,
+                         int attempt) {
         this.helper = helper;
         this.retriesLeft = retriesLeft;
         this.callback = callback;
         this.parser = parser;
         this.request = request;
+        this.attempt = attempt;
+    }
+
+    public static long retryDelayMillis(int attempt) {
+        long delay = BASE_RETRY_DELAY_MS;
+        for (int i = 0; i < attempt && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 
     public final void retry() {
-        try {
-            // An interrupt during the wait is swallowed and the retry is sent anyway.
-            Thread.sleep(3000);
-        } catch (InterruptedException ignored) {
-        }
-        HttpClientHolder.client.newCall(request).enqueue(new RetryCallback(helper,
+        final RetryCallback next = new RetryCallback(helper,
                 retriesLeft - 1,
                 callback,
                 parser,
-                request));
+                request,
+                attempt + 1);
+        retryScheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    HttpClientHolder.client.newCall(request).enqueue(next);
+                } catch (RuntimeException e) {
+                    // The resend could not even be queued; report it instead of losing the outcome.
+                    callback.fail(StadiumERROR_CODE.stadiumCLIENT_CONNECTION_ERROR.stadiumwithMsg(e.getMessage()));
+                }
+            }
+        }, retryDelayMillis(attempt), TimeUnit.MILLISECONDS);
     }
 
     @Override
